In the alarm list, a row's text lines do not show whether the settings they describe have any effect. A switched-off alarm differs from an active one mainly by its switch.

Each of the time, repeat and do-not-disturb lines should look faded while its setting does nothing: the alarm is off or has no time, isWasborn() is false, or that line's own setting is off. A repeat interval of zero counts as off. Toggling the switch should update the fading at once.

The switch should also be unusable while isWasborn() is false, because today it flips without the alarm changing. The texts stay as they are.

The row shows the alarm's state only in part. In onBind, data.isEnabled goes to swBtn.isChecked, and data.isAlert goes to swBtn.isEnabled. The text lines describe what is configured, not whether it currently counts. A repeat line for an alarm that is switched off therefore makes the same visual promise as one for an alarm that is running, and the user has to combine the switch with the text to know what will happen.

There is a second, sharper problem in the same area. The switch is enabled from data.isAlert alone, while the toggle listener returns early when isWasborn() is false. That early return comes before alarmItem.isEnabled is written, so the model keeps its old value, but by then the switch has already moved on screen. Nothing in the listener moves it back. The row then shows a state that the alarm does not have, until something binds it again.

I treat both as one need: the row should show what is really in effect. The natural signal for a text line is its alpha. The texts already have their own wording for a closed setting, so changing or extending them would mean new strings and would alter what users read today. Fading keeps every text as it is and needs no resource. I use 1f for a line in effect and 0.4f for one that is not, as named constants, so that the two values are easy to tune.

The rule needs a shared part and a part for each line. The shared part is that isWasborn() is true, data.isAlert is true and data.isEnabled is true. If any of these is false, the alarm cannot do anything and all three lines fade. The time line needs only that shared condition. The repeat line also needs data.repeat, and the do-not-disturb line also needs data.doNotDisturb, because a line that says a setting is closed should not look as strong as one that describes a live setting.

The repeat line has one more case. The existing comment says that when repeatHour and repeatMin are both 0, only the every text is shown. Such a line names no interval at all, so probably no repeat follows from it, and I fade it even though data.repeat is true. An interval of 0 hours and 30 minutes is still a real interval, so the check has to be that either part is non-zero, not that both are. I do not add a similar rule for a do-not-disturb window whose start equals its end, because that could mean either an empty window or a whole day, and this class should not guess.

For the switch, I make swBtn.isEnabled depend on isWasborn() as well as on data.isAlert. The alternative is to leave it enabled and set isChecked back inside the listener. That would still let the thumb move and jump back, and it would change the checked state from within its own callback. A disabled switch tells the user up front that it cannot be used. I leave the early return in the listener, since it still protects the model if the answer of isWasborn() changes after the row is bound.

This has a cost: a row bound while isWasborn() is false keeps its disabled switch until the next bind, even if the answer changes in between. The header comment says that such a row is also greyed out, and that look is chosen during the bind too, so the list probably has to be bound again after such a change anyway. It still has to be checked that the screen does this.

The fading must also follow a toggle, not only a bind. The listener changes the model in place and then calls clickItem, and I cannot assume that every listener binds the row again afterwards. So I apply the rule directly after alarmItem.isEnabled is written and before the listener is told. If the listener does trigger a bind, the same rule runs on the same model and gives the same result. Having one function serve both paths avoids two copies of the conditions that could drift apart.

After a toggle I let the alpha move over 150 milliseconds, because three lines changing abruptly under the user's finger looks like a glitch. On a bind the value is set at once, since a row that scrolls into view should not play a fade. Recycling makes this delicate: a row can be bound to another alarm while the fade from its last toggle is still running, and that animation would then overwrite the new alpha. For this reason I cancel any running animation on the line first, in both cases. Recycling is also why a line in effect always gets 1f explicitly, so that it cannot inherit 0.4f from the previous alarm.

Take an alarm with isAlert and isEnabled true, repeat true with repeatHour 0 and repeatMin 0, and doNotDisturb false, while isWasborn() is true. Today the bind leaves the alpha of its lines alone, so neither the empty interval nor the closed window stands out. With the new rule the time line gets 1f, and the repeat and do-not-disturb lines get 0.4f. If the user switches this alarm off, the time line fades to 0.4f and the other two stay where they are. Switching it on again brings only the time line back to 1f.

Now take isWasborn() false with isAlert and isEnabled both true. Today swBtn.isEnabled becomes true, so a tap moves the switch to off while alarmItem.isEnabled remains true. With the new condition swBtn.isEnabled is false, the switch stays on as the model says, and all three lines are bound with 0.4f. For an alarm with isAlert false, the switch is disabled exactly as it is now, and its lines fade even if isEnabled is still true.

The adapter creates the holder from a single view, and neither that constructor nor the signature of onBind changes. The listener still gets the same ids, the same position 0 and the updated model. Tests should pin down the alpha of each line for every condition that can fade it, including an interval with only one non-zero part, and the disabled switch when isWasborn() is false. They should also bind a faded row to an active alarm, and do the same in the middle of a fade, expecting 1f in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one alarm model to a list row: icon, background, title, a switch, and three text lines for
- * the alert time, the repeat interval and the do-not-disturb window. When isWasborn() returns
- * false, the row is greyed out and both the row tap and the switch toggle are ignored. A toggle
- * writes the new state into the stored model before the listener is called, so the adapter
- * receives the updated object.
+ * the alert time, the repeat interval and the do-not-disturb window. Each text line is faded while
+ * the setting it describes has no effect, for example while the alarm is switched off. When
+ * isWasborn() returns false, the row is greyed out, all three lines are faded, the switch is
+ * disabled and the row tap is ignored. A toggle writes the new state into the stored model and
+ * updates the fading before the listener is called, so the adapter receives the updated object.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -22,6 +23,15 @@
  * This class use for Holder View in Alarm list.
  */
 class AlarmItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderAlarmItemBinding>(itemView) {
+
+    private companion object {
+        // Alpha of a text line whose setting is in effect, and of one whose setting is not.
+        const val ALPHA_IN_EFFECT = 1f
+        const val ALPHA_NO_EFFECT = 0.4f
+
+        // Time in milliseconds that a line takes to change its alpha after a toggle.
+        const val FADE_DURATION = 150L
+    }
 
     //Variable object
     private lateinit var alarmItem: AlarmItemModel
@@ -48,8 +58,9 @@
         binding.swBtn.setOnCheckedChangeListener(null)
         binding.swBtn.isChecked = data.isEnabled
         // The switch can be used only when the alarm has a time set, and the same isAlert flag
-        // decides below whether a time or the no-time text is shown.
-        binding.swBtn.isEnabled = data.isAlert
+        // decides below whether a time or the no-time text is shown. While isWasborn() is false the
+        // toggle would be ignored, so the switch must not move away from the model's state.
+        binding.swBtn.isEnabled = isWasborn() && data.isAlert
 
         // Runs after the model's background is set, so the disabled background replaces it.
         if (!isWasborn()) {
@@ -68,7 +79,7 @@
         }
         // With repeatHour 1 and repeatMin 30 this builds the every text, then " 1 " and the hour
         // text, then " 30 " and the minute text. A zero part is left out, so if both are 0 only
-        // the every text is shown.
+        // the every text is shown. Such a line names no interval, so showLinesInEffect fades it.
         binding.tvRepeat.text = getString(R.string.alarm_txt_repeat, if (data.repeat) {
             var txt = getString(R.string.alarm_txt_every)
             if (data.repeatHour != 0) {
@@ -96,6 +107,9 @@
             getString(R.string.alarm_txt_close)
         })
 
+        // A recycled row keeps the alpha of its last alarm, so every bind sets it for all lines.
+        showLinesInEffect(binding, data, false)
+
         //Set event
         binding.container.setOnClickListener {
             //Operation on click listener
@@ -110,9 +124,42 @@
             if (!isWasborn()) return@setOnCheckedChangeListener
 
             // Changes the model object in place, so the adapter's list already holds the new state
-            // when clickItem runs.
+            // when clickItem runs. The fading reads the same object, so it must come after this.
             alarmItem.isEnabled = isChecked
+            showLinesInEffect(binding, alarmItem, true)
             if (onItemAdapterClickListener != null) onItemAdapterClickListener!!.clickItem(null, R.id.sw_btn, 0, alarmItem)
         }
     }
+
+    /**
+     * This method use for fade the text lines whose setting has no effect.
+     * param binding contain the text lines.
+     * param data contain data to decide which lines are faded.
+     * param animated true to change smoothly after a toggle, false to show the state at once.
+     */
+    private fun showLinesInEffect(binding: ViewHolderAlarmItemBinding, data: AlarmItemModel, animated: Boolean) {
+        // No line has an effect unless the alarm has a time set and is switched on.
+        val isActive = isWasborn() && data.isAlert && data.isEnabled
+        // One part that is not 0 is enough, for example 0 hours and 30 minutes.
+        val hasInterval = data.repeatHour != 0 || data.repeatMin != 0
+
+        fadeLine(binding.tvTimer, isActive, animated)
+        fadeLine(binding.tvRepeat, isActive && data.repeat && hasInterval, animated)
+        fadeLine(binding.tvDoNotDisturb, isActive && data.doNotDisturb, animated)
+    }
+
+    /**
+     * This method use for set the alpha of one text line.
+     */
+    private fun fadeLine(line: View, inEffect: Boolean, animated: Boolean) {
+        val alpha = if (inEffect) ALPHA_IN_EFFECT else ALPHA_NO_EFFECT
+
+        // The fade of an earlier toggle may still be running and would overwrite the new alpha.
+        line.animate().cancel()
+        if (animated) {
+            line.animate().alpha(alpha).setDuration(FADE_DURATION).start()
+        } else {
+            line.alpha = alpha
+        }
+    }
 }
